On the JSON path, a banner's title and text appear only when the banner has an entry under exactly the current language code. Otherwise they come back empty, even if the banner has wording for the same language in another region, or in English. A plain string title or text is ignored too.

Please return the closest available wording: another spelling or region of the user's language, then English, then anything non-empty. A plain string should serve every language, and a null entry should count as missing. Text that callers currently fill from elsewhere will then come from the banner. Exact matches, even blank ones, must not change.

The title and text on the JSON path are stored as maps from language to wording, and getTitle and getText each do a single get with whatever utils.getLanguage() returns. If that get misses, they return the plain title or text field. The comment on those fields says the JSON path leaves them empty, so a miss always gives an empty string. The banner may hold perfectly good wording at that moment, and nothing in the result says so.

Take a banner whose JSON is {"title":{"en":"Sale","de":"Angebot"},"text":{"de":"Hallo"}}. With language "de" the present lines give "Angebot" and "Hallo", which is right. With "de-AT" both gets miss, and the result is an empty title and an empty text, although German wording is there. With "fr" it is the same: both empty. What I want is "Angebot" and "Hallo" for "de-AT", and "Sale" and "Hallo" for "fr".

The second gap is in the parsing. The code asks for title with optJSONObject, and when that gives null it substitutes an empty JSONObject. So {"title":"Sale"} is read without complaint and the word is thrown away: getTitle returns an empty string in every language. The class already has a place for wording that has no language, namely the title and text fields, and getTitle already falls back to them. Filling those fields from a plain JSON string is therefore a natural fit, and it needs no new concept.

Callers do look at emptiness. The banner helper tests bp.getText().isEmpty() and in that case takes the description from the infotainment object instead. That means the change is visible there: a banner with only a German text will now supply its own text to a French user, where today the infotainment text steps in. I think that is the right outcome, since the banner's author wrote that text for this banner, but it is a real difference and the request has to say so.

I could put the fallback into the helper, but it only receives the finished strings and has no access to which languages exist. The knowledge sits in titleMap and textMap, so the choice belongs beside them. I could also resolve the wording once during parsing, which would make the getters trivial. However, the getters ask for the language on every call today, so a user who switches language gets the new wording from the same object. I keep that and do the lookup at call time.

The order of the lookup is where the care goes. The exact key comes first, with the same get as now, so every banner that matches today returns the same string. Next comes the same tag in a different spelling, because "de_DE", "de-DE" and "de-de" are plainly the same thing. After that comes the bare language, then another region of it. Only then do I leave the user's language, first for English and finally for the first non-empty entry of any kind.

English as the shared second choice is a judgement. An alternative is a new key in the banner JSON that names its own default language, but that would extend a format that servers probably write and other clients probably read, which is more than this problem needs. A constant in this class is easy to find and to change. When there is no English either, showing some wording still beats showing none.

Blank strings need a rule. An exact entry such as "de":"" returns an empty string today, and an author may well use that to suppress the text in one language, so I leave it alone. I apply the same reading to a close match: if "de" is blank and the user has "de-AT", the answer stays blank. Once the search has left the user's own language a blank says nothing useful, so a blank English entry is skipped and the final scan only accepts non-empty values.

A null entry is different from a blank one. Today every key goes through getString, and for {"de":null} that either throws or yields the word "null", depending on the JSON library in use. Neither is a translation. Skipping such keys with isNull makes the language count as absent, and the fallback then handles it. Other values still go through getString and may still throw, and the surrounding catch still keeps whatever was stored before the failure. That is why the reader puts entries straight into the map it is given and does not build a separate one to hand back.

The last resort also needs a stable order. With a HashMap the first entry depends on hashing, so the same banner could show different languages on different platforms, and a test could not pin it down. A TreeMap gives alphabetical order by key, which is arbitrary but repeatable, and it also settles which region wins when several qualify. The fields stay declared as Map, so their type does not change. One trap is that a TreeMap with natural ordering throws on get(null), while HashMap simply returns null. If utils.getLanguage() ever returns null, today's code answers with the plain field, so I check for null before the get and go on to English.

Normalising the tags means turning underscores into hyphens and lowering the case. The lowering has to use Locale.ROOT. On a device set to Turkish, the default toLowerCase turns "IT" into a word with a dotless i, and it would no longer equal "it". That is precisely the kind of device-dependent miss I am trying to remove, so I do not want to bring in a fresh one. The keys themselves are stored as written, because the exact get relies on them.

Title and text are resolved independently. In the French example this pairs an English title with a German text, which is not pretty. Forcing one common language would mean dropping one of the two whenever the languages do not line up, and that leads back to the blank fields. I also accept that a user with one script variant of a language may get the other one, since only the part before the first hyphen is compared. It is closer than English would usually be.

The two parsing loops are the same apart from their names, and so are the two getters. With null handling and plain strings added, keeping copies would double every rule, so I want one reader and one chooser used by both title and text. The config-string path needs nothing: it fills only the plain fields, the maps stay empty, every step of the search finds nothing, and the plain field is returned as before. The comments that say the JSON path leaves the plain fields empty, and that any other language falls back to text, stop being true and have to be reworded.

A test should build the object from JSON with a stubbed language and check "de", "de-AT", "DE" and "fr" against the example above, plus a null language. It should then check {"title":"Sale"} in two languages, an exact blank entry that stays blank, and a null entry that falls through to English. A banner with only "it" and "es" entries should give the Spanish wording to a French user, which pins the alphabetical order. One case with a config string should confirm that its title comes back whatever the language is.

@@ -2,30 +2,37 @@
  * Turns a Banner's parameter strings into display settings: background, text colour, the onlyImage
  * and onlyTitle flags, and a title and text chosen by language. The constructor parses at once, so
  * the getters reflect the banner as it was when this object was built. Utils supplies both the
- * config-string parser and the current language used by getTitle and getText.
+ * config-string parser and the current language used by getTitle and getText. Without an entry for
+ * that language, they return the closest wording that the banner has.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
 import com.siemens.sdk.flow.utils.Utils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerParameters {
+    // Tried when a banner has no wording in the user's own language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     Banner banner;
     String background;
     String textColor;
 
-    Map<String, String> titleMap = new HashMap<String, String>();
-
-    Map<String, String> textMap = new HashMap<String, String>();
-
-    /**
-     * These single-language strings start empty and are filled only on the bannerParams path; the
-     * JSON path leaves them empty and fills titleMap and textMap instead.
+    // Sorted by language, so that the last-resort choice is the same on every device.
+    Map<String, String> titleMap = new TreeMap<String, String>();
+
+    Map<String, String> textMap = new TreeMap<String, String>();
+
+    /**
+     * These strings serve every language. They start empty and are filled on the bannerParams path,
+     * or on the JSON path when the value is a plain string; JSON objects fill titleMap and textMap.
      */
     String title = "";
     String text = "";
@@ -68,29 +75,8 @@
                 bannerParameters.setOnlyImage(jsonObject.optBoolean("onlyImage", false));
                 bannerParameters.setOnlyTitle(jsonObject.optBoolean("onlyTitle", false));
 
-                // A missing or non-object title is treated as an empty object, so titleMap just
-                // stays empty.
-                JSONObject titleJsonObject = jsonObject.optJSONObject("title");
-                if (titleJsonObject == null) {
-                    titleJsonObject = new JSONObject();
-                }
-                Iterator<String> titleIterator = titleJsonObject.keys();
-                while (titleIterator.hasNext()) {
-                    String key = titleIterator.next();
-                    // Keys are later matched against utils.getLanguage();
-                    // {"en":"Sale","de":"Angebot"} puts two entries in the map.
-                    bannerParameters.titleMap.put(key, titleJsonObject.getString(key));
-                }
-
-                JSONObject textJsonObject = jsonObject.optJSONObject("text");
-                if (textJsonObject == null) {
-                    textJsonObject = new JSONObject();
-                }
-                Iterator<String> textIterator = textJsonObject.keys();
-                while (textIterator.hasNext()) {
-                    String key = textIterator.next();
-                    bannerParameters.textMap.put(key, textJsonObject.getString(key));
-                }
+                bannerParameters.title = readWording(jsonObject, "title", bannerParameters.titleMap);
+                bannerParameters.text = readWording(jsonObject, "text", bannerParameters.textMap);
             } catch (Exception e) {
                 // If parsing fails, whatever was set before the failure is kept, including map
                 // entries, and only colours that are still null get their defaults; JSON that
@@ -107,6 +93,27 @@
         return bannerParameters;
     }
 
+    /**
+     * Reads the value called name. {"en":"Sale","de":"Angebot"} puts two entries in target and
+     * returns ""; a plain string is returned as it is; anything else counts as missing.
+     */
+    private static String readWording(JSONObject jsonObject, String name, Map<String, String> target) throws JSONException {
+        JSONObject byLanguage = jsonObject.optJSONObject(name);
+        if (byLanguage == null) {
+            Object plain = jsonObject.opt(name);
+            return plain instanceof String ? (String) plain : "";
+        }
+        Iterator<String> languages = byLanguage.keys();
+        while (languages.hasNext()) {
+            String language = languages.next();
+            // A null entry is a missing translation, not a wording.
+            if (!byLanguage.isNull(language)) {
+                target.put(language, byLanguage.getString(language));
+            }
+        }
+        return "";
+    }
+
     public String getBackground() {
         return background;
     }
@@ -115,10 +122,9 @@
      * Return text as per selected language.
      */
     public String getText() {
-        // With textMap {"de":"Hallo"}, language "de" returns "Hallo"; any other language falls
-        // back to text, which is "" on the JSON path.
-        String localText = textMap.get(utils.getLanguage());
-        return localText != null ? localText : text;
+        // With textMap {"de":"Hallo"}, "de" and "de-AT" return "Hallo", and so does "fr", as there
+        // is nothing closer; text is returned when textMap has nothing to offer.
+        return chooseWording(textMap, text);
     }
 
     public String getTextColor() {
@@ -126,10 +132,8 @@
     }
 
     public String getTitle() {
-        // Same lookup as getText: the map entry for the current language wins, otherwise the plain
-        // title field is returned.
-        String title = titleMap.get(utils.getLanguage());
-        return title != null ? title : this.title;
+        // Same lookup as getText.
+        return chooseWording(titleMap, title);
     }
 
     public boolean isOnlyImage() {
@@ -140,6 +144,60 @@
         return onlyTitle;
     }
 
+    /**
+     * Picks the user's language, then FALLBACK_LANGUAGE, then the first non-empty entry, then plain.
+     * A blank entry in the user's own language is respected and returned.
+     */
+    private String chooseWording(Map<String, String> wordings, String plain) {
+        String language = utils.getLanguage();
+        if (language != null) {
+            String wording = wordings.get(language);
+            if (wording == null) {
+                wording = findClosest(wordings, language);
+            }
+            if (wording != null) {
+                return wording;
+            }
+        }
+        String fallback = findClosest(wordings, FALLBACK_LANGUAGE);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        for (String candidate : wordings.values()) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * For "de-AT", prefers "de_at", then "de", then another region such as "de-DE"; null if none.
+     */
+    private static String findClosest(Map<String, String> wordings, String language) {
+        String wanted = normalizeLanguage(language);
+        String wantedPrimary = wanted.split("-", 2)[0];
+        String primaryMatch = null;
+        String regionMatch = null;
+        for (Map.Entry<String, String> entry : wordings.entrySet()) {
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (key.equals(wantedPrimary)) {
+                primaryMatch = entry.getValue();
+            } else if (regionMatch == null && key.startsWith(wantedPrimary + "-")) {
+                regionMatch = entry.getValue();
+            }
+        }
+        return primaryMatch != null ? primaryMatch : regionMatch;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps "IT" equal to "it" on a Turkish device.
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
